The progress badge repeats the same setup for each of its three paints: create, enable anti-aliasing, set colour, set style. Its arc bounds are computed in a roundabout way that restates the same subtraction for every edge. Both make the drawing code harder to read and easier to get wrong when sizes or colours change. The setup should be tidied, and the badge must look and behave exactly as it does now.

Right now initPaints builds fillPaint, strokePaint and textPaint by hand. Each one gets new Paint(), setAntiAlias(true), a colour and a style, and only strokePaint and textPaint then get one extra setting each. The colour is set two different ways. Two paints use getResources().getColor with a resource id, and the text paint uses setARGB(255, 255, 255, 255), which is just opaque white. In onDraw the oval for the ring is filled field by field. right and bottom are written as centerX - arcRadius + arcRadius * 2 and centerY - arcRadius + arcRadius * 2, so they repeat the left/top term and then undo it. The intent is simply "centre plus arcRadius", but the reader has to work that out.

I want one small private helper that returns an anti-aliased Paint with a given colour and style. Each paint then becomes a single call, with only its extra setting after it: the stroke width for strokePaint and the text size for textPaint. For the white text colour I pass 0xFFFFFFFF, which is the same value setARGB(255, 255, 255, 255) produces. That way I don't need a new import for one constant. I considered new Paint(Paint.ANTI_ALIAS_FLAG) followed by the setters. It removes only one line per paint and still leaves colour and style repeated, so the helper is the better fit. The font metrics lookup has to stay after setTextSize, because it reads the metrics of the configured text paint. The helper sits directly after initPaints.

For the arc I build the RectF directly from its four edges: centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius. This is the same square the current code describes, written symmetrically. The comment above it about the stroke being centred on the oval still holds and stays as it is. Take density 1, so radius is 80, strokeWidth is 8 and arcRadius is 84, on a 200 by 200 view. Today centerX is 100, left is 16 and right is 16 + 168 = 184. With the new lines right is 100 + 84 = 184, so the rectangle runs from (16, 16) to (184, 184) either way. With progress 25 the sweep stays 90 degrees from -90, and the label "25%" is drawn at the same position.

Nothing public changes. The constructor and setProgress keep their signatures, and the dialog's call with a clamped progress behaves the same. Paint colours, styles, stroke width and text size are identical. Only the order in which colour and style are applied to the text paint differs, and Paint does not depend on that order. The baseLine field keeps its misleading name and its current meaning. Renaming it or turning it into a true baseline would change where the label sits, which this tidy-up must not do.

A test should render the view at a known size with progress at 0, 25 and 100 and compare the bitmaps with the current output. At 0 only the disc should appear. At 25 and 100 the ring and the label should match pixel for pixel. Checking the three paints' colour, style, anti-alias flag, stroke width and text size right after construction would pin down the paint setup directly.

@@ -51,27 +51,29 @@
      * 初始化画笔
      */
     private void initPaints() {
-        fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);
-        fillPaint.setColor(getResources().getColor(R.color.color_333333));
-        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint = createPaint(getResources().getColor(R.color.color_333333), Paint.Style.FILL);
 
-        strokePaint = new Paint();
-        strokePaint.setAntiAlias(true);
-        strokePaint.setColor(getResources().getColor(R.color.base_color));
-        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint = createPaint(getResources().getColor(R.color.base_color), Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
 
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setARGB(255, 255, 255, 255);
+        textPaint = createPaint(0xFFFFFFFF, Paint.Style.FILL);
         textPaint.setTextSize(radius / 3);
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Holds the full text height (descent minus ascent), not a baseline; onDraw shifts the
         // text down by a quarter of it to centre it roughly.
         baseLine = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+    }
+
+    /**
+     * 创建抗锯齿画笔
+     */
+    private Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
     }
 
     @Override
@@ -81,13 +83,10 @@
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
         // At 0 or below only the disc is drawn, with no ring or label.
         if (progress > 0) {
-            RectF rectF = new RectF();
             // The stroke is centred on the oval, so arcRadius = radius + strokeWidth/2 puts the
             // ring's inner edge on the disc's rim: 80dp and 8dp give a ring from 80dp to 88dp.
-            rectF.left = centerX - arcRadius;
-            rectF.top = centerY - arcRadius;
-            rectF.right = centerX - arcRadius + arcRadius * 2;
-            rectF.bottom = centerY - arcRadius + arcRadius * 2;
+            RectF rectF = new RectF(centerX - arcRadius, centerY - arcRadius,
+                    centerX + arcRadius, centerY + arcRadius);
             // Start angle -90 is twelve o'clock; progress 25 of 100 sweeps 90 degrees.
             canvas.drawArc(rectF, -90, (float) progress / (float) maxProgress * 360, false, strokePaint);
             String text = progress + "%";
